The dashboard tests check the menu row only loosely after a change. The side-panel test waits only for Movies to leave the row and come back. It never checks that the other menus keep their stored order or that Movies returns to its old place. No test shows that the buttons after a switched-off menu still open their own screens. None shows that a choice made in the panel still holds on the next dashboard. I want these cases covered by exact, ordered checks of the row, so that an index or ordering slip in the dashboard shows up.

The row is read in two ways today. menuNames waits until at least one button exists and then returns the names. The side-panel test instead waits on ad hoc conditions: `!menuNamesNow(activity).contains("Movies")` after the first click and `menuNamesNow(activity).contains("Movies")` after the second. Those conditions say nothing about the rest of the row. Suppose removing Movies also dropped Series, or restoring Movies appended it at the end. The first wait would still pass, and so would the second, because a row of Live TV, 24/7, Series, Recent, Reminders, Movies contains "Movies".

The weakness, then, is that the tests have no way to wait for an exact, ordered row. The first test can compare the whole list because the row starts out full, and menuNames is enough for that. After a toggle, though, the row passes through a full state before it changes. A test cannot just call menuNames and compare, because menuNames returns as soon as any button exists, which may be the old row. So I want a helper that waits until the row equals a given list and then asserts that equality. I call it awaitMenuNames. It asserts as well as waits because I would rather not depend on whether TestSupport.await throws on timeout or just gives up. The assertEquals afterwards turns either outcome into a clear failure that shows both lists.

The helper is not meant for an empty expectation. An empty list would match the row before the asynchronous load fills it. I keep menuNames as it is, with its comment that it cannot serve an empty row. Where a test only needs to know the first full load of a fresh dashboard, menuNames plus assertEquals stays the right tool, as the splash test already uses it.

Two list constants go with the helper. DEFAULT_MENUS holds the six names in stored order, which the first test already spells out inline. WITHOUT_MOVIES holds the five that remain when Movies is off. Both the side-panel test and the new cases use these lists. Writing them once keeps the stored-order expectation in a single place, so a reader sees that every test means the same order. The splash test expects a row without 24/7, which is a different list, so I leave it written inline.

With the helper in place, the side-panel test sharpens without losing any check. After the first click on position 2, it waits for exactly WITHOUT_MOVIES instead of "no Movies". It still asserts that the stored menu is not added. After the second click it waits for exactly DEFAULT_MENUS and still asserts the stored menu is added again. For the first click, the old condition accepted any row without Movies; the new one accepts only Live TV, 24/7, Series, Recent, Reminders in that order. For the second click, the old condition accepted Movies anywhere; the new one needs it third, between 24/7 and Series. The comment above the clicks says that a click removes Movies and a second restores it. I extend it to say the other five keep their order and Movies goes back to its old place.

Opening the panel takes about ten lines. The test sends KEYCODE_MENU, idles the main looper, finds the fragment by MenuAddRemoveFragment.TAG, waits for six adapter items, and measures and lays out the grid at 600 by 900. I need the same steps in a second test, so I move them into a helper that returns the laid-out VerticalGridView. The existing comments about the key being reported as handled and about the manual layout move with the code, the second now saying "clicked by the tests" instead of "clicked below", so they stay true. The side-panel test then reads as open, click, check, click, check.

The first new case covers persistence through the panel. It builds a dashboard, waits for the row, opens the panel, clicks position 2, and waits for WITHOUT_MOVIES. It then builds a second DashBoardActivity and expects menuNames on it to equal WITHOUT_MOVIES. The splash test already shows that a dashboard built after updateMenu reflects the stored flag. This case shows the same for a flag written through the panel. It catches a panel that changes only the visible row and writes nothing to the database. The existing menuOf check would also catch that, but it would not catch a dashboard that ignores the stored flag on load.

The second new case covers the mapping from button index to screen once the row is shorter. The first test pairs button i with screens[i], and that works only because all six menus are present. If the dashboard chose the target by position in the default list instead of by the menu at that button, switching one off would shift every later button to the wrong screen. The case stores Movies as off with updateMenu before the activity starts, which is the same way the splash test switches off 24/7. It waits for WITHOUT_MOVIES. It then clicks button 2 and expects MovieSeriesActivity with media_type "series" and the stored username u1. It clicks button 3 and expects UniversalSearchHistoryLiveActivity with openedFrom "universal_history". Under a position-based mapping, button 2 would open the movies listing with media_type "movie", and the case would fail on that string.

The expected extras come straight from the first test. That test already asserts "series" for Series, "universal_history" for Recent, and u1 as the username in every intent, so the new case adds no new assumption about the intents. I check the username only on the first click. The first test already covers it for every screen, and the new case is about index mapping, not connections.

Some things stay the same. The seeded connection, the no-connection toast test, and the splash test are untouched. menuNames and menuNamesNow keep their behaviour, and menuOf still reads the database and not the row. The panel helper uses only calls the side-panel test already makes: onKeyDown, the looper idle, findFragmentByTag, getGridView, and measure and layout. It needs no new import.

One edge I keep in mind is the clicks on position 2 in the panel. The existing test clicks position 2 twice and expects it to be Movies both times. So the panel probably keeps listing all six menus whether or not they are added, and the persistence case relies on the same thing for its single click. The panel wait also still expects six items in both tests, because the panel lists every menu and not only the added ones.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     private DatabaseHelper db;
+    // The six default menus in stored order, and the five left when Movies is switched off.
+    private static final List<String> DEFAULT_MENUS = List.of("Live TV", "24/7", "Movies", "Series", "Recent", "Reminders");
+    private static final List<String> WITHOUT_MOVIES = List.of("Live TV", "24/7", "Series", "Recent", "Reminders");
 
     @Before
     public void seed() throws Exception {
@@ -66,12 +69,21 @@
         return menuNamesNow(activity);
     }
 
+    /**
+     * Waits until the row shows exactly the expected names in that order, then asserts it. Meant
+     * for rows that change after the first load; an empty expectation would match too early.
+     */
+    private static void awaitMenuNames(DashBoardActivity activity, List<String> expected) throws Exception {
+        TestSupport.await(() -> menuNamesNow(activity).equals(expected));
+        assertEquals(expected, menuNamesNow(activity));
+    }
+
     @Test
     public void eachAddedMenuOpensItsScreenWithTheStoredConnection() throws Exception {
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         // These are the six default menus in stored order. Entry i of screens is the activity
         // expected for button i.
-        assertEquals(List.of("Live TV", "24/7", "Movies", "Series", "Recent", "Reminders"), menuNames(activity));
+        assertEquals(DEFAULT_MENUS, menuNames(activity));
         Class<?>[] screens = {LiveTVActivity.class, LiveTVActivity247.class, MovieSeriesActivity.class,
                 MovieSeriesActivity.class, UniversalSearchHistoryLiveActivity.class, RemainderTVActivity.class};
         LinearLayout list = activity.findViewById(R.id.menu_list);
@@ -101,30 +113,57 @@
     }
 
     @Test
+    public void withAMenuSwitchedOffTheLaterButtonsStillOpenTheirOwnScreens() throws Exception {
+        // Movies is stored as switched off before the activity starts, so every later button
+        // moves one place to the left.
+        db.updateMenu(new MenuModel("Movies", false));
+        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        assertEquals(WITHOUT_MOVIES, menuNames(activity));
+        LinearLayout list = activity.findViewById(R.id.menu_list);
+
+        // Button 2 is now Series and must open the series listing, not the movies one.
+        list.getChildAt(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieSeriesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("series", intent.getStringExtra("media_type"));
+        assertEquals("u1", ((ConnectionInfoModel) intent.getSerializableExtra("connectionInfoModel")).getUsername());
+
+        // Button 3 is now Recent.
+        list.getChildAt(3).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UniversalSearchHistoryLiveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("universal_history", intent.getStringExtra("openedFrom"));
+    }
+
+    @Test
     public void sidePanelTogglesAMenuInTheDatabaseAndOnTheDashboard() throws Exception {
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         menuNames(activity);
-        // KEYCODE_MENU opens the side panel and is reported as handled. Idling the looper lets the
-        // panel's fragment transaction run.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        MenuAddRemoveFragment panel = (MenuAddRemoveFragment) activity.getSupportFragmentManager().findFragmentByTag(MenuAddRemoveFragment.TAG);
-        VerticalGridView grid = panel.getGridView();
-        TestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
-        // The grid is measured and laid out by hand at 600 by 900 px so that view holders exist
-        // for the positions clicked below.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 900);
-
-        // Position 2 is Movies. One click removes it from the row and stores it as not added, and
-        // a second click restores both.
+        VerticalGridView grid = openMenuPanel(activity);
+
+        // Position 2 is Movies. One click removes it from the row and stores it as not added,
+        // leaving the other five in stored order, and a second click restores both, with Movies
+        // back in its old place.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        TestSupport.await(() -> !menuNamesNow(activity).contains("Movies"));
+        awaitMenuNames(activity, WITHOUT_MOVIES);
         assertFalse(menuOf("Movies").isAdded());
 
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        TestSupport.await(() -> menuNamesNow(activity).contains("Movies"));
+        awaitMenuNames(activity, DEFAULT_MENUS);
         assertTrue(menuOf("Movies").isAdded());
+    }
+
+    @Test
+    public void aMenuSwitchedOffInThePanelIsStillOffOnTheNextDashboard() throws Exception {
+        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        menuNames(activity);
+        VerticalGridView grid = openMenuPanel(activity);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        awaitMenuNames(activity, WITHOUT_MOVIES);
+
+        // A dashboard built afterwards loads its row from the stored choice.
+        DashBoardActivity next = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        assertEquals(WITHOUT_MOVIES, menuNames(next));
     }
 
     @Test
@@ -153,4 +192,23 @@
         for (MenuModel menu : db.getMenus()) if (menu.getName().equals(name)) return menu;
         throw new AssertionError(name);
     }
+
+    /**
+     * Opens the side panel and returns its grid once it lists all six menus, laid out so that
+     * view holders exist for the positions the tests click.
+     */
+    private static VerticalGridView openMenuPanel(DashBoardActivity activity) throws Exception {
+        // KEYCODE_MENU opens the side panel and is reported as handled. Idling the looper lets the
+        // panel's fragment transaction run.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MenuAddRemoveFragment panel = (MenuAddRemoveFragment) activity.getSupportFragmentManager().findFragmentByTag(MenuAddRemoveFragment.TAG);
+        VerticalGridView grid = panel.getGridView();
+        TestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
+        // The grid is measured and laid out by hand at 600 by 900 px so that view holders exist
+        // for the positions clicked by the tests.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 600, 900);
+        return grid;
+    }
 }
